The knob does not always stay where the user or the program has just put it. If someone touches the slider while the knob is still easing onto a dot, it slides away from the finger and stays offset for the rest of the drag. Resetting the points during that easing has the same problem. When the system cancels a touch, the knob is left stranded between dots.

A new touch or reset should end any easing in progress. A cancelled touch should settle the knob on its nearest dot and report that dot to the listener, as a normal release does.

The fault comes from the `draging` flag and from how the snap runnable keeps itself alive. Each run of the runnable moves the knob a tenth of the way to its dot and posts `animRunnable` again after 10 ms. The only thing that interrupts it is `draging`, and `onTouchEvent` sets that flag on `ACTION_MOVE`, not on `ACTION_DOWN`. Between the press and the first movement, an earlier snap is therefore free to keep moving the knob that the press has just placed.

Suppose a snap is heading for a dot at x = 112 and the user presses at x = 500. `ACTION_DOWN` puts the knob at 500, but the pending run takes a tenth of the 388 px distance and moves it to 461.2, and the next run moves it to 426.28. If the finger now moves to 505, `deltaX` is 5 and the knob goes to 431.28, almost 74 px behind the finger. `ACTION_MOVE` only adds differences, so the gap persists, while the listener is told about the dot nearest the finger. Once a press ends the snap, the knob stays at 500 and then goes to 505.

`ACTION_CANCEL` has no branch at all. Say a drag has brought the knob to x = 340, between dots at 306 and 403, and a scrolling parent then takes over the gesture. Today `draging` stays true, no snap starts, and the knob rests at 340. With the cancel handled, 306 is the nearest dot at 34 px against 63 px, so the first run moves the knob to 336.6 and later runs continue towards 306. The listener receives the value of that dot.

For the cancel I take the position from `dragPoint.x` instead of `event.x`. Android can deliver a cancel whose coordinates are simply zero, and using them would send the knob to the left end. `ACTION_UP` keeps using the finger's x, so an ordinary release picks the same dot as it does now. Restoring the value from before the press is another option, but the listener may already have been told about other values during the drag, and the view would need to remember the old one. Settling where the knob stands keeps the knob and the reported value in agreement. Both endings otherwise do the same work, so they can share one private function.

Setting `draging` on `ACTION_DOWN` alone is not enough. A quick tap could set and clear the flag before the pending run executes, and that run would then survive into the next snap. It would take one step towards the old dot and post `animRunnable`, which by then refers to the new runnable, so two chains would move the knob at once. Removing the pending callback is the direct remedy, and I do it both on the press and at the start of `startAnimToIndex`, because that function is public and can be called without a touch. I still set the flag on the press, so that a snap requested while a finger is down exits, just as it does during a drag.

`initPoints` needs the same treatment. It finishes by calling `setDragPoint(downX)` and redrawing, yet a snap that is still pending would carry the knob off to an index chosen earlier, which probably belongs to the previous set of dots. Stopping the snap just before the knob is placed makes that placement final.

With at most one snap alive, the ending branch no longer has to clear everything on the handler. It can use the same stop function, which removes the runnable and drops the reference. The step size, the 10 ms interval and the 1 px threshold are unaffected. The comments on `draging` and `onTouchEvent` do have to change, because both describe the old event handling.

Callers keep the same signatures. `EvalAccuracySetActivity` implements `onProgressChanged`, and it will now also be called when a touch is cancelled, even if the finger never moved. A test should press during a snap, let the main looper advance, and check that the knob is still at the pressed x. It should also cancel at 340 and expect one report for the dot at 306, and call `initPoints` during a snap and expect the knob to stay where it was placed.

@@ -72,8 +72,8 @@
     var circleList = arrayListOf<SeekData>()
     var dragPoint = PointF()
     /**
-     * True between a MOVE and the following UP; while it is set, the snap runnable exits without
-     * rescheduling.
+     * True from a DOWN until the UP or CANCEL that ends the gesture; while it is set, the snap
+     * runnable exits without rescheduling.
      */
     var draging = false
 
@@ -265,6 +265,8 @@
 
             target++
         }
+        // A snap still running would pull the knob away from the position set here.
+        stopSnap()
         setDragPoint(downX)
         invalidate()
     }
@@ -317,35 +319,51 @@
 
     var downX = 0f
     /**
-     * DOWN jumps the knob to the finger; MOVE shifts it by the finger's change since the last
-     * event and reports the dot nearest the finger rather than the knob; UP animates the knob onto
-     * the nearest dot.
+     * DOWN stops a running snap and jumps the knob to the finger; MOVE shifts it by the finger's
+     * change since the last event and reports the dot nearest the finger rather than the knob; UP
+     * animates the knob onto the dot nearest the finger, and CANCEL onto the dot nearest the knob.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                draging = true
+                stopSnap()
                 downX = x
                 setDragPoint(x)
             }
             MotionEvent.ACTION_MOVE -> {
-                draging = true
                 val deltaX = x - downX
                 setDragPoint(dragPoint.x + deltaX)
                 downX = x
                 val target = getMixIndexByX(x)
                 listener?.onProgressChanged(this, circleList[target].text, circleList[target].point.x)
             }
-            MotionEvent.ACTION_UP -> {
-                draging = false
-                val target = getMixIndexByX(x)
-                val deltaX = dragPoint.x - circleList[target].point.x
-                startAnimToIndex(target, deltaX)
-                listener?.onProgressChanged(this, circleList[target].text, circleList[target].point.x)
-            }
+            MotionEvent.ACTION_UP -> releaseAt(x)
+            // A cancel may carry zero coordinates, so the knob's own position decides.
+            MotionEvent.ACTION_CANCEL -> releaseAt(dragPoint.x)
         }
         invalidate()
         return true
+    }
+
+    /**
+     * Ends the gesture: animates the knob onto the dot nearest x and reports that dot.
+     */
+    private fun releaseAt(x: Float) {
+        draging = false
+        val target = getMixIndexByX(x)
+        val deltaX = dragPoint.x - circleList[target].point.x
+        startAnimToIndex(target, deltaX)
+        listener?.onProgressChanged(this, circleList[target].text, circleList[target].point.x)
+    }
+
+    /**
+     * Removes the pending snap step, if any, and leaves the knob where it is.
+     */
+    private fun stopSnap() {
+        animRunnable?.let { handler.removeCallbacks(it) }
+        animRunnable = null
     }
 
     /**
@@ -374,6 +392,8 @@
         // Each run moves the knob a tenth of the way to the target and reposts itself after 10 ms,
         // stopping once it is within 1 px. From 50 px away that is 45, 40.5, and so on, taking
         // about 38 steps. An index past the end is clamped to the last dot.
+        // Only one snap may run at a time.
+        stopSnap()
         animRunnable = Runnable {
             val targetIndex = index
             if (draging) return@Runnable
@@ -388,9 +408,7 @@
                 val x2 = dragPoint.x - deltaX2
                 dragPoint.x = x2
                 if (abs(dragPoint.x - targetX.point.x) <= 1) {
-                    // Ending clears every pending callback on this handler, not only this
-                    // runnable.
-                    handler.removeCallbacksAndMessages(null)
+                    stopSnap()
                 } else {
                     postInvalidate()
                     handler.postDelayed(animRunnable!!, 10)
